Today the only way to halt the moving backboard is to kill its tweens. That throws away the leg in progress and leaves the board believing it is still moving, so a later request to move it does nothing until the board is recreated. The screen also has no way to freeze the board briefly, for a pause or an overlay, without freezing every other animation that shares the tween manager. The board should be able to hold still exactly where it is and later carry on the same sweep, with the remaining time and the follow-on legs intact.

The board moves through a chain of tweens. moveBoard sets `moving` and calls addMoveAnimation. That method picks the far side and a height, and starts a 4, 3 or 2 second leg whose COMPLETE callback sets `isComplete` and plans the next leg. changePosition starts a separate one-second eased hop with no callback. Every one of these tweens is registered on the TweenManager the caller passes in, with the board as target and tween type 3. The type 3 tweens drive setPosition, which moves the static Box2D body through setTransform.

The only stopping tool is resetTarget. It calls `tweenManager.killTarget(this)`, and its own comment admits the catch: `moving` stays true, so moveBoard returns early from then on. The only place that clears `moving` is CreateBoard. After resetTarget the board simply sits wherever it was killed, and the chain cannot restart without rebuilding the body. The stopBoard flag is no better for a temporary halt. It only takes effect when the next leg is planned, and it ends the chain for good.

What I want is a real pause. The board should freeze in place, keep the leg it is on and keep its position along that leg. When released, it should finish the remaining time so the COMPLETE callback still fires and the chain goes on as if nothing happened. The tween engine already supports this per tween, because BaseTween has pause() and resume(), and a paused tween's update does nothing. So the work is mostly about finding the right tweens.

There are other ways to do this, and I am rejecting them. TweenManager has its own global pause. The screen hands the same manager to the board, though, and it very likely drives other animations with it, so a global pause would freeze far more than the board. I could also keep a field holding the current leg. But the leg is started in four near-identical branches, and the changePosition hop would also need tracking, so that means touching every branch. Walking `tweenManager.getObjects()` and picking out each Tween whose getTarget() is this board catches every leg and hop in one place. It is the same notion of "the board's tweens" that killTarget already uses.

I will add a private `paused` flag, a public pauseBoard and resumeBoard that take the TweenManager like the other movement methods, and an isBoardPaused getter so the screen can ask the board's state. A private helper takes the manager and a boolean and pauses or resumes every tween targeting the board. resumeBoard returns at once if the board is not paused, so a stray resume does nothing. Calling pauseBoard twice is harmless, since pausing an already paused tween changes nothing.

Two entry points can start new tweens while the board is paused, and both have to respect the flag. changePosition will keep the Tween that `start` returns and pause it straight away when `paused` is set. The hop then waits at its starting point until resumeBoard, instead of gliding the board while the rest of it is frozen. moveBoard will call the helper after addMoveAnimation when `paused` is set, so a chain started during a pause begins frozen. The completion callbacks need no change. A paused leg never reaches COMPLETE, so no new leg can be planned behind the pause.

CreateBoard already resets `changeY` and `moving` so a rebuilt board starts clean. It will reset `paused` as well, because the old body's tweens belong to a board that no longer moves. Otherwise a new board would start its first chain frozen for no visible reason.

resetTarget keeps its exact behaviour, since the screen or other code may rely on it killing the leg. Only its comment changes, to point at pauseBoard as the way to hold the board without losing the leg. The class header comment will also gain a sentence on pausing, so the summary stays accurate. Nothing that callers use today changes. CreateBoard, moveBoard, changePosition, stopBoard, killdone, isComplete and pbody all behave as before whenever nobody calls pauseBoard.

Here is an example. The board left x = 2 on a 4-second leg toward width - 2 and is 1.5 seconds in. Today, calling resetTarget stops it there, `moving` stays true, and a later moveBoard returns without doing anything, so the board never moves again until CreateBoard. With the change, pauseBoard leaves the leg in the manager at 1.5 seconds, and the body stays where it is. resumeBoard lets it run its remaining 2.5 seconds to width - 2. The callback then sets `isComplete` and plans the leg back toward 2, picking the speed from whatever the score is by then.

A second case is a pause issued before the chain starts. `moving` is false, so moveBoard sets it and addMoveAnimation starts the first leg, and the helper pauses that leg immediately. The body stays at its CreateBoard position, at height 6.7, until resumeBoard. The same holds for a changePosition hop requested while paused: its one-second tween exists but does not advance.

A few edge cases are worth noting. `isComplete` stays false for the whole pause, because the leg has not finished. Screen logic that reacts to `!board.isComplete` therefore sees the same state it saw just before the pause. When the scoreThousends path or stopBoard has ended the chain, there are no board tweens left, so pausing only sets the flag. After resetTarget, a resume finds only killed tweens, and resuming those does nothing. Anything that moves the body directly with setTransform, such as the circular path the screen applies, is not a tween and is not affected by the pause. Killed tweens can linger in the manager's list until its next update, and pausing them is harmless.

A test should start moveBoard on a fresh board and step the manager part way into a leg. It should then call pauseBoard and check that further updates leave pbody's position unchanged and `isComplete` false. After resumeBoard, stepping the remaining time should bring the board to the target edge and start a new leg. The test should also check that a tween on another target, on the same manager, keeps moving during the pause. Finally, it should check that changePosition called while paused does not move the body until resumeBoard.

@@ -4,7 +4,9 @@
  * LifeTable of five ball icons. CreateBoard must run before anything reads the position or draws.
  * moveBoard starts a chain of tweens that sweeps the body between x = 2 and width - 2, each
  * completion queuing the next leg, with leg speed and vertical drift chosen from the screen's
- * score. setBonus and missed post their UI changes to the rendering thread.
+ * score. pauseBoard freezes every tween that targets the board where it stands and resumeBoard
+ * lets them carry on, unlike resetTarget, which drops the running leg. setBonus and missed post
+ * their UI changes to the rendering thread.
  */
 package com.pelrorex.big.games.basketball.bodies;
 
@@ -64,6 +66,10 @@
 	private CircularPath circularPath;
 	private BasketBallScreen basketBall;;
 	private BoardTable boardTable;
+	/**
+	 * Set while the board's tweens are frozen by pauseBoard; resumeBoard clears it.
+	 */
+	private boolean paused;
 	
 
 	public Board(World world,BasketBallScreen basketBall, GameAssets gameAssets) {
@@ -89,6 +95,7 @@
 		boardTable = new BoardTable();
 		// Reset so moveBoard can start a fresh chain after the board is recreated.
 		changeY=false;
+		paused=false;
 		moving=false;		
 		// The table starts at (width / 2, 4.6) with size 3 by 1.8. The body goes 2.1 higher, at
 		// (width / 2, 6.7), and draw later anchors the table to the body.
@@ -146,9 +153,13 @@
 		}
 		// A single one-second eased hop with no completion callback, so it does not queue any
 		// further moves.
-		Tween.to(this, 3 , 1f).target(newPos.x,newPos.y)
+		Tween hop = Tween.to(this, 3 , 1f).target(newPos.x,newPos.y)
 		.ease(TweenEquations.easeOutSine)
 		.start(tweenManager);
+		// A hop requested while the board is paused waits at its start until resumeBoard.
+		if(paused) {
+			hop.pause();
+		}
 	
 	}
 	
@@ -286,13 +297,50 @@
 	public void resetTarget(TweenManager tweenManager)
 	{
 		// Stops the running leg but leaves moving set, so a later moveBoard call returns early.
+		// Use pauseBoard to hold the board without losing the leg.
 		tweenManager.killTarget(this);
+	}
+	/**
+	 * Freezes the board where it is by pausing every tween that targets it: the current sweep leg
+	 * and any hop from changePosition. Other tweens on the same manager keep running.
+	 */
+	public void pauseBoard(TweenManager tweenManager)
+	{
+		paused=true;
+		setLegsPaused(tweenManager, true);
+	}
+	/**
+	 * Lets the frozen tweens carry on from where they stopped, so the running leg finishes its
+	 * remaining time and its completion still queues the next leg.
+	 */
+	public void resumeBoard(TweenManager tweenManager)
+	{
+		if(!paused) return;
+		paused=false;
+		setLegsPaused(tweenManager, false);
+	}
+	public boolean isBoardPaused()
+	{
+		return paused;
+	}
+	private void setLegsPaused(TweenManager tweenManager, boolean pause)
+	{
+		for(BaseTween<?> tween : tweenManager.getObjects()) {
+			if(tween instanceof Tween && ((Tween) tween).getTarget() == this) {
+				if(pause) tween.pause();
+				else tween.resume();
+			}
+		}
 	}
 	public void moveBoard(TweenManager tweenManager) {
 		// Ensures only one chain runs at a time; CreateBoard clears the flag.
 		if(moving) return;
 		moving=true;
 		addMoveAnimation(tweenManager);
+		// A chain started while paused begins frozen until resumeBoard.
+		if(paused) {
+			setLegsPaused(tweenManager, true);
+		}
 	}
 
 
